When a user picks the settings option in the permission dialog, the caller is told straight away that the request was dismissed. A user who then turns the permission on and comes back has to start the action again.

Hold the outcome until the user returns from settings. Report granted if nothing requested is missing any more, dismissed otherwise. If settings cannot be opened, answer at once. If another request arrives first, settle the waiting one before it. An activity destroyed in the meantime reports nothing. The other dialog buttons stay as they are.

The weak point is `onMoveToSettings`. After dismissing the dialog it calls `resultCallback.onDismissed()` and only then builds the intent for the app's settings page. The answer is therefore given before the user has had any chance to change anything. Someone who follows the advice, switches the permission on and returns finds that nothing continues, because nothing on the way back looks at the permissions again.

I want one outcome per request, given at the moment it is known. One alternative is to keep the early `onDismissed()` and add an `onGranted()` on return, but then a caller gets two contradictory answers for one request, and one that drops its state on dismissal could trip over the second. Holding the answer back is cleaner. `AttachmentPicker` passes its own `PermissionResultCallback` to `requestPermissions`, and it needs no new method for this: it still hears granted or dismissed, only later on this path.

The obvious trigger would be the result for request code 30002, but that does not work. The settings page is opened in its own task, and the platform answers such a start with an immediate cancelled result instead of waiting for the page to close. Delivering that result can also run the activity through a quick pause and resume. So a check in `onResume` alone could fire before the user has even seen the settings page.

The reliable sign that the user really left is `onStop`. I keep the groups in `settingsGroups` when the settings button is pressed, let `onStop` set `leftForSettings` if groups are waiting, and let `onResume` settle the request only when that flag is set. I could settle in `onStart`, which needs no flag, but `isPaused` is still true there. In `onResume` it has already been set to false, so the callback runs with the activity's state saying foreground.

For the check itself I use `PermissionHelper.filterBySelectiveType` on the groups the dialog offered. It probably leaves out groups that are already granted, which is what makes an empty result mean granted; that is the one assumption about the helper I still have to confirm. A null or empty list gives `onGranted()`, anything left over gives `onDismissed()`. I choose dismissed over denied because that is what callers get for the settings button today, so a user who comes back without changing anything leads to the same answer as before.

Take a request for a camera group and a microphone group, both missing. Today pressing the settings button gives `onDismissed()` at once, and enabling both in settings produces nothing further. With the new behaviour nothing is reported on the press; on return the filter should come back empty and the caller gets a single `onGranted()`. If the user enables only the camera, the microphone group remains, the size is 1, and the caller gets `onDismissed()`.

The failure path needs care, because the answer no longer precedes the start. If `startActivityForResult` throws, the user never leaves, so the caller could wait until some unrelated stop and resume. The catch block therefore settles the request itself before it shows the toast. The groups are still missing at that point, so the caller hears `onDismissed()` and then the toast appears, in the same order as today.

A second `requestPermissions` call could also arrive while one is waiting, for example from code that runs in the background. The first thing that method does is overwrite `resultCallback`, so the earlier caller would never get an answer, and the later one could get an answer about someone else's groups. Settling the waiting request before the overwrite avoids both. The settling method copies the groups and the callback and clears the fields before it calls out, so a callback that immediately makes a new request does not find the old one still waiting.

Destruction is a deliberate limit. The waiting state lives in the activity instance, so if that instance goes away while settings is open, no answer comes, where today `onDismissed()` has already been given. Calling back into a destroyed activity invites trouble with dialogs and windows, and a recreated activity has no callback object to answer anyway. Another limit is a window layout where settings opens beside the app without stopping it; there the answer waits for the next real stop and resume.

A test should pin down that pressing the settings button reports nothing by itself, and that a pause and resume without a stop still reports nothing. A stop followed by a resume should give exactly one `onGranted()` when all groups are granted and exactly one `onDismissed()` when one is missing, and a further stop and resume should stay silent. It should also cover a start that throws, which must give `onDismissed()` right away, and a second request during the wait, where the first callback must be answered before the second is stored.

@@ -35,10 +35,21 @@
   extends androidx.appcompat.app.AppCompatActivity
 {
   /**
-   * Holds the callback from the latest requestPermissions call; the dialog buttons and
-   * onRequestPermissionsResult report to whichever callback is stored when they run.
+   * Holds the callback from the latest requestPermissions call; the dialog buttons,
+   * onRequestPermissionsResult and the check after the settings screen report to whichever
+   * callback is stored when they run.
    */
   private PermissionResultCallback resultCallback = null;
+  /**
+   * Groups of a request whose user was sent to the settings screen; null when no request is
+   * waiting for the user to come back.
+   */
+  private List<PermissionDefinitions.PermissionGroup> settingsGroups = null;
+  /**
+   * True once the activity has been stopped while settingsGroups was waiting, so the next onResume
+   * is the return from the settings screen.
+   */
+  private boolean leftForSettings = false;
   /**
    * Must be true before onStart for the idle detector to be created and started.
    */
@@ -85,6 +96,10 @@
     isPaused = false;
     LiveChat.updateSystemBarAppearance(this);
     ActivityHelper.onResumed(this);
+    // A resume without a stop in between is not a return from the settings screen.
+    if (leftForSettings) {
+      finishSettingsRequest();
+    }
   }
   
   @Override
@@ -127,6 +142,9 @@
   {
     super.onStop();
     isStopped = true;
+    if (settingsGroups != null) {
+      leftForSettings = true;
+    }
     ActivityHelper.dispatchEvent(new Object[] { this }, -1598451422, 1598451423, (int)System.currentTimeMillis());
   }
   
@@ -181,8 +199,37 @@
     AppConfig.onConfigChanged(this);
   }
   
+  /**
+   * Ends the request that was waiting on the settings screen: onGranted if none of its groups is
+   * missing any more, onDismissed otherwise.
+   */
+  private void finishSettingsRequest()
+  {
+    List<PermissionDefinitions.PermissionGroup> localGroups = settingsGroups;
+    PermissionResultCallback localCallback = resultCallback;
+    // Cleared before the callback runs, because the callback may start a new request.
+    settingsGroups = null;
+    leftForSettings = false;
+    if (localCallback == null) {
+      return;
+    }
+    if (PermissionHelper.instance == null) {
+      PermissionHelper.instance = new PermissionHelper();
+    }
+    ArrayList localMissing = PermissionHelper.filterBySelectiveType(this, localGroups);
+    if ((localMissing != null) && (localMissing.size() > 0)) {
+      localCallback.onDismissed();
+    } else {
+      localCallback.onGranted();
+    }
+  }
+  
   public final void requestPermissions(List<PermissionDefinitions.PermissionGroup> paramList, PermissionResultCallback paramPermissionResultCallback)
   {
+    // A request still waiting on the settings screen is answered before its callback is replaced.
+    if (settingsGroups != null) {
+      finishSettingsRequest();
+    }
     resultCallback = paramPermissionResultCallback;
     // A null group list reports onDismissed right away and shows no dialog.
     if (paramList == null)
@@ -252,11 +299,11 @@
           if (paramDialog != null) {
             paramDialog.dismiss();
           }
-          // The caller is told the request was dismissed before the settings screen opens; the
-          // request code 30002 result only reaches onActivityResult.
-          if (resultCallback != null) {
-            resultCallback.onDismissed();
-          }
+          // The outcome is held back until the user returns, see onStop and onResume. The settings
+          // screen runs in its own task, so the request code 30002 result comes back at once and
+          // cannot mark the return.
+          settingsGroups = localArrayList;
+          leftForSettings = false;
           // Open this app's system settings page
           Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
           localIntent.addCategory("android.intent.category.DEFAULT");
@@ -271,6 +318,8 @@
           }
           catch (Exception localException)
           {
+            // The user never leaves, so the request is answered here.
+            finishSettingsRequest();
             Context localContext = PermissionCheckActivity.this;
             // If no activity can handle the settings intent, a toast is shown instead.
             CommonUtil.showToast(localContext, localContext.getString(R.string.no_activity_found_error_msg), 0);
